Building a file state from a local shareable reports misleading progress. The bar is already full once the path, executable flag, versionable and resource type have been looked up, and only then does the examination of a file's content, or the reading of a link's target, begin. On a large file the user sees a finished bar that appears to hang. Progress should keep a real share for that last step, and folders and other types, which have no such step, should still end on a full bar. The returned states must not change.

The method converts the incoming monitor into a SubMonitor of 100 ticks and then hands out children. The path segment, the executable flag, the versionable and the resource type each take 25. That adds up to exactly 100, so the budget is spent by the time the type is known. After that, the file branch asks for one more tick to examine the content, and the link branch asks for five to read the target.

SubMonitor does not fail when a child asks for more than is left. It grants whatever remains, which here is nothing. The content examiner therefore receives a monitor that can still carry cancellation and task names but cannot move the bar. The comment above the conversion describes "small children" for content examination or the link target, so the intent was to give them something. The arithmetic just never allowed it.

The order of cost makes this worse. The four lookups are probably cheap, since they mostly ask for metadata. Examining content to get a MIME type, line delimiter, text flag and encoding probably means reading at least part of the file. So the step most likely to take noticeable time is the one with no share at all, and the bar stands still at the end while it runs.

Take a file and a caller that hands over a child worth 20 of its own ticks, which one caller does. Today the segment, flag, versionable and type use 5 each, the caller's 20 are gone, and the examiner gets 0. With shares of 10 for each lookup and 60 for the content out of 100, the lookups use 2 each, 8 in all, and the examiner gets 12. The bar now moves while the content is being read.

A symbolic link has the same shape. Its request for 5 ticks comes after 100 have been taken, so it too gets 0 today. I give it the same final share as the file branch, because reading the target is the only step left there that takes a monitor. One share for both also means either branch uses up the budget exactly, with no second total to keep in step. The target is probably quick to read, so the bar jumps at the end, which is harmless.

The smallest repair would be to raise the total from 100 to 101 or 105. I don't want that: with 101 the examiner gets about one percent, which still looks like a stalled bar, and with 105 a file leaves four ticks unused. Calling setWorkRemaining once the type is known does not help either, because by then the parent's share is already consumed and there is nothing left to divide.

The underlying weakness is that the total and the shares are unrelated literals spread over the method, so nobody notices when they stop adding up. I name each share as a private constant and define the total as their sum. If someone later adds a step or changes a weight, the total follows, as long as the new share is put into the sum. The values come to 10, 10, 10, 10 and 60, so the total stays at 100.

Rebalancing creates one new trap. Folders and any other type fall into the default branch, which has no work that reports progress. Today they reach 100 simply because the four lookups use everything. With the new shares they would stop at 40. A caller working with its own SubMonitor would probably catch up at its next child, but one that passes a plain monitor would be left with a bar at less than half. So the default branch has to report the remaining 60 itself before it returns.

I use worked for that and not done. When the monitor passed in is already a SubMonitor, convert works on that same object, and finishing it outright is the caller's business. Reporting the ticks of our own share is enough. It also closes the child given to the resource type lookup, in case that lookup ignored its monitor.

Nothing in the result depends on any of this. The arguments to FileState.create stay as they are in all three branches, the lookups run in the same order, and a missing local resource still takes its type from the versionable and then follows the same branch with the same shares. What callers can notice is the pacing: the lookups now fill 40 percent of the bar where they used to fill all of it. The comments about the budget have to change too, since they describe the 25 tick split.

A test should pass in a recording monitor and look at the work reported at two moments. For a link, the lookups together should account for no more than 40 percent when the target is requested, and the monitor given to that request should be able to advance the rest. For a folder, the full amount should be reported when the method returns. The file branch goes through SharingManager, so covering it probably needs a configured content examiner, and the same check as for the link applies. The weights themselves are a judgement and need no exact assertion.

@@ -31,6 +31,35 @@
  */
 public class FileStateFactory {
 
+    // Shares of the progress budget of one create call, in ticks. Every step that reports
+    // progress has its own share here, and the total is the sum of the shares, so that no step
+    // is left without ticks because the earlier ones used them all.
+
+    /** Looking up the path segment */
+    private static final int SEGMENT_TICKS = 10;
+
+    /** Reading the executable flag */
+    private static final int EXECUTABLE_TICKS = 10;
+
+    /** Looking up the versionable */
+    private static final int VERSIONABLE_TICKS = 10;
+
+    /** Finding the local resource type */
+    private static final int TYPE_TICKS = 10;
+
+    /**
+     * The step that depends on the resource type: examining the content of a file or reading the
+     * target of a link. It can touch the stored content, so it has the largest share.
+     */
+    private static final int CONTENT_TICKS = 60;
+
+    /** The whole budget */
+    private static final int TOTAL_TICKS = SEGMENT_TICKS
+            + EXECUTABLE_TICKS
+            + VERSIONABLE_TICKS
+            + TYPE_TICKS
+            + CONTENT_TICKS;
+
     /**
      * Create a {@link FileState} from an {@link IShareable}
      * @param shareable The {@link IShareable} to create from
@@ -39,20 +68,21 @@
      * @throws FileSystemClientException
      */
     public static FileState create(IShareable shareable, IProgressMonitor monitor) throws FileSystemClientException, TeamRepositoryException {
-        // The budget gives 25 ticks each to the segment, executable flag, versionable and type,
-        // then small children to content examination or reading the link target.
-        final SubMonitor progress = SubMonitor.convert(monitor, 100);
-        final VersionablePathSegment path = CoreShareablesUtil.getSegment(shareable, progress.newChild(25));
+        // The segment, executable flag, versionable and type take small shares. The largest one is
+        // kept for content examination or reading the link target, and each branch of the switch
+        // below has to use it up.
+        final SubMonitor progress = SubMonitor.convert(monitor, TOTAL_TICKS);
+        final VersionablePathSegment path = CoreShareablesUtil.getSegment(shareable, progress.newChild(SEGMENT_TICKS));
         final IFileStorage file = CoreShareablesUtil.getFileStorage(shareable);
         // The storage's modification stamp is passed to Date, which reads it as milliseconds since
         // the epoch.
         final Date date = new Date(file.getModificationStamp());
-        final boolean executable = shareable.isExecutable(progress.newChild(25));
-        final IVersionableHandle versionableHandle = shareable.getVersionable(progress.newChild(25));
+        final boolean executable = shareable.isExecutable(progress.newChild(EXECUTABLE_TICKS));
+        final IVersionableHandle versionableHandle = shareable.getVersionable(progress.newChild(VERSIONABLE_TICKS));
         // The state id is always the deleted state of this item, whether or not the resource
         // exists locally.
         final StateId stateId = StateId.getDeletedState(versionableHandle.getItemType(), versionableHandle.getItemId());
-        ResourceType type = shareable.getResourceType(progress.newChild(25));
+        ResourceType type = shareable.getResourceType(progress.newChild(TYPE_TICKS));
         boolean exists = true;
         // A null type means the shareable has no local resource, so existence is recorded as false
         // and the type comes from the versionable; a missing file still yields a file-shaped
@@ -64,8 +94,9 @@
         switch(type){
             case FILE : {
                 // The content examiner supplies the MIME type, line delimiter, text flag and
-                // encoding used below.
-                final IContentProperties contentProperties = SharingManager.getInstance().getContentExaminer().examine(shareable, progress.newChild(1));
+                // encoding used below. It may have to read the content, so it gets the whole share
+                // that the lookups above left over.
+                final IContentProperties contentProperties = SharingManager.getInstance().getContentExaminer().examine(shareable, progress.newChild(CONTENT_TICKS));
                 final FileStorageInputStreamProvider inputStreamProvider = FileStorageInputStreamProvider.create(file);
                 // The flag passed after the encoding is !exists, so it is true exactly when the
                 // type came from the versionable.
@@ -83,13 +114,17 @@
             case SYMBOLIC_LINK : {
                 final FileStorageInputStreamProvider inputStreamProvider = FileStorageInputStreamProvider.create(file);
                 // For links the target is read from the file storage and stored alongside the
-                // stream.
-                final String target = file.getTarget(progress.newChild(5));
+                // stream. This is the last step that reports progress for a link, so it gets the
+                // whole share that is left.
+                final String target = file.getTarget(progress.newChild(CONTENT_TICKS));
                 return FileState.create(path, date, inputStreamProvider, !exists, stateId, target);
             }
             default : {
                 // Folders and any other type carry no stream or content properties, only the path,
-                // date, !exists flag and state id.
+                // date, !exists flag and state id. There is nothing left to read for them, so the
+                // share kept for content is reported as done here. Otherwise the progress would
+                // stop after the lookups.
+                progress.worked(CONTENT_TICKS);
                 return FileState.create(path,
                         date,
                         !exists,
